A nav location can only be built by parsing JSON or by calling the eight-argument constructor, and once built its navigation values cannot be read back. The standard deviation, heading, statuses, availability and log time are private, with no accessors, so code that receives one of these records only gets them through toString. Please make every navigation value readable from the record. Please also let the Builder be filled field by field from code, not only from JSON, so that validation and the existing defaults apply the same way to both.

The class carries a coordinate inherited from SlCoordinate3D plus the navigation-filter output: logRecordTime, posStdDev, heading, locationStatus, navFilterStatus, motionStatus and locationAvailability. All of these fields are private, and the class exposes only getRecordType and toCoordinate. So a consumer holding an AndroidNavLocation can get the plain coordinate back but cannot ask how certain the position is, which way the device was heading, or whether the filter called the location available. The only way to see those values today is the string from toString, which nobody should parse.

The construction side has a similar gap. The header comment says reading fills the Builder per key through readField, and that validate and build then assemble the record. Every slot in the Builder is private and only readField writes to it. Code that wants a validated record without JSON has to call the eight-argument constructor directly. That constructor does no null-checking and does not apply the UNKNOWN default for locationAvailability that the Builder applies. Callers building records by hand therefore skip both the required-key check and the default.

For reading, I want one plain getter per own field, following the field names: getLogRecordTime, getPosStdDev, getHeading, getLocationStatus, getNavFilterStatus, getMotionStatus and getLocationAvailability. posStdDev and heading are stored as Double, so the getters return Double and do not unbox. A record built through the constructor with a null there should give back null, not throw. I won't add coordinate getters. The coordinate belongs to SlCoordinate3D, and toCoordinate already hands it out.

One thing to check is that the getter names don't clash with anything the class inherits or implements. PositioningEvent is implemented here while getRecordType, toJson, equals, hashCode and toString carry @Override. If the interface declared an abstract getLogRecordTime, the class would already have had to implement it. So the interface probably doesn't declare it, or declares it as a default method with the same return type, and a public override returning LogRecordTime is compatible either way. The new getters don't touch equals or hashCode. Those keep comparing the same five fields, and logRecordTime and locationAvailability stay out of them.

Some documentation becomes false. The field comment on locationAvailability says it appears only in toString and in the JSON output. With a getter that is no longer true, so the comment has to mention the getter as well. The getter for logRecordTime should repeat that the value takes no part in equality, because someone reading values off two equal records may be surprised that the log times differ.

For writing, I'll give the Builder fluent setters that fill exactly the slots readField fills, each returning the Builder. Making the slots package-visible was an option, but the Builder is the adapter that LogRecordWrapper creates with a bare AndroidNavLocation.Builder(). Exposing its mutable state would let callers set latitude to a boxed null or set locationAvailability to null without any guard. Setters keep control inside the class and let me handle the one slot that needs special care.

That slot is locationAvailability. The Builder comment says it starts at UNKNOWN and validate does not check it. The header says write emits the enum names or labels, so write probably dereferences that value to get its label. A setter that stored null would give a record that passes validate, builds fine, and then fails only when it is serialized. So setLocationAvailability(null) restores UNKNOWN, the same value a JSON input without the key would give. The other enum setters and setLogRecordTime simply store what they get. A null there leaves the slot empty, and validate reports it as missing, just as it would for a JSON input without that key.

The double values — latitude, longitude, posStdDev and heading — get primitive double parameters wrapped with Double.valueOf, which is how readField stores what it reads from the parser. That way "set" always means "present". A caller cannot mark a coordinate as set while actually leaving a null that build would later unbox. setFloorNr takes a FloorNumber directly, because readField wraps the integer it reads in one and callers may already hold one.

I thought about making build call validate itself, now that setters make it easier to call build too early. The build comment already documents that calling build before validate with latitude or longitude missing throws NullPointerException. Callers that parse JSON rely on the current split between validate and createResult, and changing build would change which exception they see. So I leave build alone and only make its comment say that a missing value can come from a key never read or a setter never called.

The Builder's slot comment needs a matching update. Today it says each slot starts null so validate can tell which keys were absent. After the change, a slot is null when its key was neither read nor set, and the comment should say so. The class header should also mention both ways of filling the Builder and the new read access. I also want to say there that locationAvailability set to null falls back to UNKNOWN.

Two examples. Say a location is parsed from JSON with posStdDev 1.5 and heading 270.0. Today the only way to get the 1.5 back out is the toString text "posStdDev=1.5". With the getters, getPosStdDev() returns the Double 1.5 and getHeading() returns 270.0. Second, take a fresh Builder with setLatitude(52.1), setLongitude(4.3) and setFloorNr(new FloorNumber(2)), but without setLogRecordTime. validate still fails on a missing required key, since logRecordTime is still null. Once all nine required values are set, validate passes. build then produces a record whose locationAvailability is UNKNOWN, the same as JSON input that left the key out. Today the only way to build it in code is the constructor, which would happily keep a null availability.

Nothing about the JSON path changes. readField, write and validate keep their bodies, key names and order. The record type and the adapter returned by newAdapter stay as they are. LogRecordWrapper keeps constructing a Builder with no arguments and sees no difference. Both additions are new public methods, and no existing name or signature changes.

Tests should pin down a few things. Each getter returns the value the record was constructed or parsed with, including null posStdDev and heading from the constructor. A Builder filled only through setters builds a record equal to the same record read from JSON. setLocationAvailability(null) leaves the built record with UNKNOWN. Leaving out any one required setter makes validate fail for that key, while leaving out setLocationAvailability does not. A chained call sequence should compile and return the same Builder instance.

@@ -2,9 +2,11 @@
  * Extends a 3D coordinate with navigation-filter output: position standard deviation, heading,
  * location and filter status, motion type and availability, all tied to a log time. Arguments are
  * not null-checked at construction. Builder.write emits the nested time object, lets the
- * coordinate write its own fields, then writes the numbers and the enum names or labels. Reading
- * fills the Builder per key through readField; validate checks the required keys, and build
- * assembles the record. locationAvailability is optional on input and defaults to UNKNOWN.
+ * coordinate write its own fields, then writes the numbers and the enum names or labels. The
+ * Builder is filled per key through readField when reading JSON, or through its setters when a
+ * location is assembled in code; either way validate checks the required keys, and build assembles
+ * the record. locationAvailability is optional on input and defaults to UNKNOWN, and setting it to
+ * null restores that default. Each navigation value can be read back through its getter.
  */
 package com.sellaren.ips.internal.obfuscated;
 
@@ -26,7 +28,8 @@
   private final PositioningSource navFilterStatus;
   private final MovementType motionStatus;
   /**
-   * Also left out of equals and hashCode; it appears only in toString and in the JSON output.
+   * Also left out of equals and hashCode; it appears only in toString, in the JSON output and
+   * through its getter.
    */
   private final AvailabilityState locationAvailability;
   
@@ -44,6 +47,53 @@
     this.locationAvailability = paramAvailabilityState;
   }
   
+  /**
+   * The log time this location is tied to. It takes no part in equals or hashCode, so two equal
+   * locations may return different values here.
+   */
+  public LogRecordTime getLogRecordTime()
+  {
+    return this.logRecordTime;
+  }
+  
+  /**
+   * Standard deviation of the position estimate, as reported by the navigation filter. May be null
+   * when the location was constructed without one.
+   */
+  public Double getPosStdDev()
+  {
+    return this.posStdDev;
+  }
+  
+  /**
+   * Heading reported by the navigation filter. May be null when the location was constructed
+   * without one.
+   */
+  public Double getHeading()
+  {
+    return this.heading;
+  }
+  
+  public LocationStatus getLocationStatus()
+  {
+    return this.locationStatus;
+  }
+  
+  public PositioningSource getNavFilterStatus()
+  {
+    return this.navFilterStatus;
+  }
+  
+  public MovementType getMotionStatus()
+  {
+    return this.motionStatus;
+  }
+  
+  public AvailabilityState getLocationAvailability()
+  {
+    return this.locationAvailability;
+  }
+  
   @Override
   public AndroidEventType getRecordType()
   {
@@ -134,8 +184,8 @@
     extends JsonTypeAdapter
   {
     /**
-     * Every slot starts null so validate can tell which keys were absent. locationAvailability
-     * instead starts at UNKNOWN and is not checked by validate.
+     * Every slot starts null so validate can tell which keys were neither read nor set.
+     * locationAvailability instead starts at UNKNOWN and is not checked by validate.
      */
     private Double latitude = null;
     private Double longitude = null;
@@ -148,12 +198,78 @@
     private MovementType motionStatus = null;
     private AvailabilityState locationAvailability = AvailabilityState.UNKNOWN;
     
+    /**
+     * The setters below fill the same slots that readField fills, so a location can be assembled
+     * in code and still pass through validate and build. Each returns this Builder for chaining.
+     */
+    public Builder setLatitude(double paramDouble)
+    {
+      this.latitude = Double.valueOf(paramDouble);
+      return this;
+    }
+    
+    public Builder setLongitude(double paramDouble)
+    {
+      this.longitude = Double.valueOf(paramDouble);
+      return this;
+    }
+    
+    public Builder setFloorNr(FloorNumber paramFloorNumber)
+    {
+      this.floorNr = paramFloorNumber;
+      return this;
+    }
+    
+    public Builder setLogRecordTime(LogRecordTime paramLogRecordTime)
+    {
+      this.logRecordTime = paramLogRecordTime;
+      return this;
+    }
+    
+    public Builder setPosStdDev(double paramDouble)
+    {
+      this.posStdDev = Double.valueOf(paramDouble);
+      return this;
+    }
+    
+    public Builder setHeading(double paramDouble)
+    {
+      this.heading = Double.valueOf(paramDouble);
+      return this;
+    }
+    
+    public Builder setLocationStatus(LocationStatus paramLocationStatus)
+    {
+      this.locationStatus = paramLocationStatus;
+      return this;
+    }
+    
+    public Builder setNavFilterStatus(PositioningSource paramPositioningSource)
+    {
+      this.navFilterStatus = paramPositioningSource;
+      return this;
+    }
+    
+    public Builder setMotionStatus(MovementType paramMovementType)
+    {
+      this.motionStatus = paramMovementType;
+      return this;
+    }
+    
+    public Builder setLocationAvailability(AvailabilityState paramAvailabilityState)
+    {
+      // A null argument restores the default, because write emits the label of this value and
+      // validate does not check it.
+      this.locationAvailability = paramAvailabilityState == null ? AvailabilityState.UNKNOWN : paramAvailabilityState;
+      return this;
+    }
+    
     public AndroidNavLocation build()
       throws JsonException
     {
       // latitude and longitude are unboxed directly, so calling build before validate with either
-      // one missing throws NullPointerException. The other fields pass through unchanged and may
-      // be null.
+      // one missing (never read nor set) throws NullPointerException. The other fields pass
+      // through unchanged and may be null.
       return new AndroidNavLocation(this.logRecordTime, new SlCoordinate3D(this.latitude.doubleValue(), this.longitude.doubleValue(), this.floorNr), this.posStdDev, this.heading, this.locationStatus, this.navFilterStatus, this.motionStatus, this.locationAvailability);
     }
 
